Tapping accept or reject on a received gift sends the decision to the server at once. A stray tap can accept or refuse a gift, and the buttons disappear after success, so it cannot be undone. The user should confirm the choice before anything is sent.

Today `onClick` calls `getNetWork` directly for `bt_no` and `bt_ok`. It passes 2 or 1 as `confirm`, then sets `isOK` and marks `result_OK` as 1. Nothing stands between the touch and the request. On success, `handler` hides `allBt` and shows the final status, so the decision cannot be reversed from this screen. Rejecting a gift is especially costly to get wrong. Both buttons sit side by side, which makes a mis-tap plausible.

I want a small confirmation dialog in front of both actions. The file already builds its UI with plain platform classes, so `AlertDialog.Builder` with a `DialogInterface.OnClickListener` fits without adding a dependency. I will write one private helper that takes the `confirm` code and the prompt text, rather than two copies of the builder. The positive button runs what the click handler does today: it calls `getNetWork(confirm, ordersInfo)`, sets `isOK` to `confirm == 1`, and sets `result_OK` to 1. The negative button only dismisses the dialog. I considered confirming only rejection, but acceptance is just as final once the server has it, so both get the prompt.

One behaviour changes on purpose. `result_OK` now becomes 1 only after the user confirms, not on the first tap. Cancelling the dialog and then pressing back still returns 0, which correctly tells the caller nothing was handled. The field comments on `isOK` and `result_OK` talk about tapping, so I will reword them to say "confirmed".

The timing argument in the existing comment still holds. `isOK` is assigned right after the send, inside the dialog's click callback on the UI thread, and `handler` only runs after that callback returns. The `confirm` parameter must be final for the anonymous listener. A test should check that cancel sends nothing and keeps `result_OK` at 0. It should also check that confirming reject sends `confirm` 2 and, on success, shows "已拒绝接受赠送".

Example: tapping `bt_ok` today sends `confirm` 1 immediately. With the dialog, it first shows "确定接受该赠送吗？". Choosing 取消 sends nothing and the buttons stay. Choosing 确定 sends `confirm` 1 and sets `isOK` to true as before.

@@ -9,6 +9,8 @@
 package com.example.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,12 +53,13 @@
 	private String errorMessage;
 
 	/**
-	 * Set by onClick before the reply arrives, so handler knows whether to show accepted or
+	 * Set once the user confirms accept or reject, before the reply arrives, so handler knows
+	 * whether to show accepted or
 	 * rejected.
 	 */
 	private Boolean isOK = false;
 	/**
-	 * Starts at 0 and becomes 1 once accept or reject is tapped; the back button returns it via
+	 * Starts at 0 and becomes 1 once accept or reject is confirmed; the back button returns it via
 	 * setResult.
 	 */
 	private int result_OK = 0; // 返回结果码，处理过后为1
@@ -243,23 +246,38 @@
 			finish();
 			break;
 		case R.id.bt_no:
-			// isOK is set after the send call, which still precedes the reply: handler only runs
-			// once this click handling has returned.
-			getNetWork(2, ordersInfo);
-			isOK = false;
-			// Marks the order as handled, so back now returns 1 even if the request fails.
-			result_OK = 1;
+			showConfirmDialog(2, "确定拒绝接受该赠送吗？");
 			break;
 
 		case R.id.bt_ok:
-			getNetWork(1, ordersInfo);
-			isOK = true;
-			result_OK = 1;
+			showConfirmDialog(1, "确定接受该赠送吗？");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确认对话框，确认后才发送请求
+	 * 
+	 * @param confirm
+	 *            1接收 2拒绝
+	 */
+	private void showConfirmDialog(final int confirm, String message) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// isOK is set after the send call, which still precedes the reply:
+						// handler only runs once this click handling has returned.
+						getNetWork(confirm, ordersInfo);
+						isOK = confirm == 1;
+						// Marks the order as handled, so back now returns 1 even if the
+						// request fails.
+						result_OK = 1;
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
